The empty order item can only show a fixed sentence as its description, so a search that finds nothing cannot tell staff what was searched for. An item without a description is also unreliable: in a reused row it keeps whatever sentence the previous item put there, so the text can contradict the icon. We want descriptions that can include values supplied by the screen, in the staff member's language, and an item without a description should always look as it does in a fresh row. Existing ways of creating the item must keep working.

The description is bound by one conditional block: if `descriptionRes` is set, its localized string goes into `tvDescription`, and if it is null nothing happens. The comment above the block says exactly that. Two limits follow. A screen can pass only a resource id, so the sentence can never contain a value known at run time. And because the null case writes nothing, what the user sees depends on what was bound to that holder before.

The second limit matters because both kinds of item exist in the program. The search view model builds an item from an icon alone, and the order list builds one with an icon, a text and a refresh callback. All of them are wrapped in a list item with the same "empty_order_item" key, so a holder going from a described state to a bare one is probably an ordinary event. Take a holder that last showed "No orders" and now gets an item with a null `descriptionRes`: today the icon changes and "No orders" stays. After the change the text returns to what the view held before its first binding.

I considered hiding the description or blanking it when the resource is null. Either would be shorter, but today a fresh row with no description shows whatever text the layout gives the view, and I would have to check the layout before claiming that it is empty. Remembering that text is safer, since a fresh row then looks as it does now and a reused row matches it. The holder is the right owner, because the text belongs to the inflated view and not to the model. A lazy property does this, provided it is read before the first write, so `bindDescription` reads it at the top even when a description is about to replace it. Reading it only on the null path would capture an earlier item's sentence and bring the bug back.

For the values, I could let callers pass a finished string. That would move localization out to the screens, whereas binding already resolves the resource through `applyLocalized()`. Keeping the resource id and adding a list of format arguments leaves that step where it is. With a text such as "No orders for %1$s" and the argument "A-102", the present code can only show the placeholder literally; the new code shows "No orders for A-102". A percent sign typed by the user is harmless, because it arrives as an argument and not as part of the pattern.

An empty argument list must still take the plain `getString(id)` call. Sending it through the formatting overload would make an existing text with a bare percent sign fail or render differently. Arguments that do not fit the pattern will throw at bind time, which is the usual platform behaviour and a mistake in the caller that I would not hide. Arguments given without a resource have nothing to format, so the layout text is shown.

The constructor needs care. The order list passes its callback as a trailing lambda, so the callback has to stay last, yet a new optional parameter in front of it could break a call that passes the callback third by position. I therefore make the arguments mandatory in the primary constructor and add a secondary one with the old three parameters and their defaults. Calls in the old form resolve to that one. Positional `copy` calls and destructuring do see a new third component, and I still have to check that nobody uses them. Since the arguments are a primary property, they count in equality, so a new search value makes the data unequal and should lead to a rebind. That holds only if callers do not mutate the list afterwards, which the class comment should say.

A test should bind one holder with a description, then with none, and expect the initial text back. It should also start with a described item, so that the order of reading is pinned. Further cases are an argument that changes between bindings, a text containing a percent sign with no arguments, and construction with an icon alone and with a trailing lambda.

@@ -2,6 +2,7 @@
  * Epoxy model for an empty order list that shows an icon, an optional localized description and a
  * button that appears only when a click callback is given. The data attribute is lateinit, so it
  * must be set before bind runs. The holder's views are looked up by id through BaseEpoxyHolder.
+ * The description may take format arguments; without a description the layout's own text is shown.
  */
 package vn.synoren.order.staff.ui.main.orderlist.model
 
@@ -32,10 +33,7 @@
     override fun bind(holder: EmptyOrderItemHolder) {
         super.bind(holder)
         holder.tvIcon.setImageResource(data.icon)
-        // When descriptionRes is null, the description text view is left unchanged.
-        data.descriptionRes?.let {
-            holder.tvDescription.text = holder.context.applyLocalized().getString(it)
-        }
+        bindDescription(holder)
         // Visibility and the listener both depend on clickListener, so a null callback hides the
         // button and any handler left from an earlier bind cannot be tapped.
         holder.button.visibility = if (data.clickListener != null) View.VISIBLE else View.GONE
@@ -45,19 +43,49 @@
         }
     }
 
+    private fun bindDescription(holder: EmptyOrderItemHolder) {
+        // Read before the first write, while the view still holds the text from the layout.
+        val defaultDescription = holder.defaultDescription
+        holder.tvDescription.text = resolveDescription(holder) ?: defaultDescription
+    }
+
+    private fun resolveDescription(holder: EmptyOrderItemHolder): String? {
+        val descriptionRes = data.descriptionRes ?: return null
+        val localizedContext = holder.context.applyLocalized()
+        // Without arguments the text is not formatted, so a literal percent sign in it is safe.
+        return if (data.descriptionArgs.isEmpty()) {
+            localizedContext.getString(descriptionRes)
+        } else {
+            localizedContext.getString(descriptionRes, *data.descriptionArgs.toTypedArray())
+        }
+    }
+
     inner class EmptyOrderItemHolder : BaseEpoxyHolder() {
 
         val tvIcon by bind<AppCompatImageView>(R.id.tvIcon)
         val tvDescription by bind<ApolloTextView>(R.id.tvDescription)
         val button by bind<ApolloButton>(R.id.button)
+
+        // Text the layout gives the description, restored when an item brings none of its own.
+        val defaultDescription by lazy { tvDescription.text }
     }
 
     /**
      * clickListener is a mutable function value, so data-class equality compares it by reference.
+     * descriptionArgs fill the placeholders of descriptionRes. They take part in equality, so the
+     * list must not be modified after it is passed in.
      */
     data class EmptyOrderItemData(
         @DrawableRes val icon: Int,
-        @StringRes val descriptionRes: Int? = null,
+        @StringRes val descriptionRes: Int?,
+        val descriptionArgs: List<Any>,
         var clickListener: (() -> Unit)? = null
-    )
+    ) {
+
+        constructor(
+            @DrawableRes icon: Int,
+            @StringRes descriptionRes: Int? = null,
+            clickListener: (() -> Unit)? = null
+        ) : this(icon, descriptionRes, emptyList(), clickListener)
+    }
 }
